When the full-screen flag is off, the disclaimer dialog always takes 87% of the display in each direction. That suits a phone, but on a tablet it stretches the text into very long lines and leaves a window nearly as big as the screen. On displays whose smallest width is 600dp or more, the reduced dialog should grow no larger than 560dp wide and 720dp high, and should stay at 87% where that is already smaller. Phones in either orientation, and the full-screen variant everywhere, must keep the size they have now.

The size of this dialog is decided once, in onCreateDialog. The flag value is compared with the exact string full-screen-enabled, and the width and height are each the display's pixel count multiplied by either 1.0F or 0.87F. The two products are cast to int and handed to window.setLayout. Nothing else feeds into the size: not the density, and not the kind of device.

A pure fraction works on a phone because a phone is narrow. 87% of a narrow display is still a comfortable column of text with a margin around it. On a tablet the same fraction keeps growing with the screen, so the reduced size stops looking like a dialog and becomes an almost full-screen sheet. A disclaimer is mostly text to be read, and long lines are exactly what makes text hard to read, so this is the place where the reduced size needs an upper bound.

Take a tablet that reports 2560 by 1600 pixels at density 2.0, which is 1280 by 800dp. Today the width is 2560 * 0.87, cut to 2227 pixels, and the height is 1392. That is a text column of more than 1100dp. With a limit of 560dp, which is 1120 pixels at that density, the width becomes 1120. The height limit of 720dp is 1440 pixels, so the height stays at 1392. Turned to portrait, the same tablet goes from 1392 by 2227 to 1120 by 1440.

A phone shows the other side. At 1080 by 2400 pixels and density 3.0 it is 360dp wide, and the present lines give 939 by 2088. The new lines must give the same pair. The height matters here: 2088 pixels at that density is 696dp, which is close to the 720dp limit, and a slightly taller phone would go past it. If I applied the limits to every device, some phones would lose height for no good reason, and every phone held sideways would probably lose width.

That is why I put a condition in front of the limits instead of relying on a plain minimum. The condition is the configuration's smallestScreenWidthDp being at least 600, the usual Android line between phones and tablets. It does not change with rotation, so a phone in landscape is still treated as a phone even though its current width may be well over 600dp. Testing the current width instead would make the dialog follow one rule upright and another sideways. If the platform reports the smallest width as undefined, the value is 0, and the dialog falls back to the plain fraction it uses today.

The limits have to be in dp and converted through the display metrics, since a fixed pixel number would mean a different physical size on each density. TypedValue.applyDimension does that conversion and is part of the platform. I could put the numbers in dimension resources with a large-display qualifier, which is a common Android habit. But the 87% fraction already sits in the Java code, and splitting one sizing rule between code and resource files would make it harder to follow. Named constants at the top of the class keep the fraction, the threshold and both limits together.

The full-screen branch should not go through the new rule at all. Whoever turns that flag on is asking for the whole display, on a tablet too. Multiplying by 1.0F and casting back gives the pixel count itself at any realistic display size, so I can use widthPixels and heightPixels directly in that case. This also removes the two conditionals that are written in opposite directions, one testing fullScreen and the other !fullScreen, which are easy to misread side by side.

For the reduced branch, width and height follow the same steps and differ only in the pixel count and the limit. One private helper, reducedSize, covers both: it takes the fraction with the same int cast as before, returns that on anything that is not a large display, and otherwise returns the smaller of it and the converted limit. Because it is a minimum, the dialog can only shrink. A small tablet of 1200 by 1920 pixels at density 2.0 sits exactly on the 600dp threshold; its width stays at 1044, below the 1120 limit, while its height goes from 1670 to 1440.

A lower height raises the question of whether the content still fits. A phone in landscape already gives the content far less: a display 360dp high leaves about 313dp at 87%. The composable content therefore probably scrolls already, though that still has to be checked on a tablet with the longest variant. The smaller window should sit in the middle of the screen, since that is the platform default for dialogs, provided the dialog theme does not set another gravity.

Two comments need care. The class description says the window is sized from a feature flag, which would then be only part of the truth, so it has to mention the maximum. The worked example of 2400 pixels giving 2088 stays correct only where the limits do not apply, so it should say so.

A test should fix the boundary and the branches. With the flag off, a smallest width of 599dp should give the plain 87% in both directions and 600dp should bring in the limits. The landscape tablet above is a good case because only one direction is limited there, which would catch swapped limits. With the flag on, the same tablet should get its full 2560 by 1600.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer as a dialog whose body is Compose UI. onCreateDialog builds an untitled
- * Dialog over an empty RelativeLayout and sizes its window from a feature flag. onCreateView
+ * Dialog over an empty RelativeLayout and sizes its window from a feature flag, holding the
+ * reduced size to a readable maximum on large displays. onCreateView
  * inflates the binding and returns its ComposeView root. onViewCreated then reads the variant from
  * the navigation args into a DisclaimerState and sets the composable content on that root. The
  * binding exists only between onCreateView and onDestroyView.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
 
 public final class FairTrialDisclaimerDialogFragment extends DisclaimerDialogFragmentBase {
 
+    /**
+     * Share of the display that the dialog takes in each direction when it is not full screen.
+     */
+    private static final float REDUCED_FRACTION = 0.87F;
+
+    /**
+     * Smallest display width, in dp, from which the reduced size is limited. It does not depend on
+     * the orientation, so a phone held sideways does not count as a large display.
+     */
+    private static final int LARGE_DISPLAY_MIN_WIDTH_DP = 600;
+
+    /**
+     * Widest reduced dialog on a large display, in dp. It keeps the lines of text readable.
+     */
+    private static final float MAX_REDUCED_WIDTH_DP = 560.0F;
+
+    /**
+     * Highest reduced dialog on a large display, in dp.
+     */
+    private static final float MAX_REDUCED_HEIGHT_DP = 720.0F;
+
     public DisclaimerDialogBinding binding;
 
     public FeatureFlagManager featureFlagManager;
@@ -55,11 +79,11 @@
         // featureFlagManager must be assigned before the dialog is created; only the exact string
         // full-screen-enabled selects full size, and any other flag value gives the reduced size.
         boolean fullScreen = "full-screen-enabled".equals(this.featureFlagManager.getFlag(FeatureFlag.FULL_SCREEN_ADVICE).value);
-        // Full screen when the flag is on, otherwise 87% of the display in each direction
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * (fullScreen ? 1.0F : 0.87F));
-        // For example, a display 2400 pixels high gives 2400 * 0.87 = 2088 without the flag, and
-        // the int cast drops any fraction.
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * (!fullScreen ? 0.87F : 1.0F));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Full screen when the flag is on, otherwise 87% of the display in each direction, up to
+        // the maximum size on a large display
+        int width = fullScreen ? metrics.widthPixels : reducedSize(metrics.widthPixels, MAX_REDUCED_WIDTH_DP);
+        int height = fullScreen ? metrics.heightPixels : reducedSize(metrics.heightPixels, MAX_REDUCED_HEIGHT_DP);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(width, height);
@@ -71,6 +95,27 @@
             attributes.windowAnimations = R.style.DialogAnimation;
         }
         return dialog;
+    }
+
+    /**
+     * Size in pixels of the reduced dialog in one direction. maxDp only applies on a large display,
+     * and only ever makes the dialog smaller.
+     */
+    private int reducedSize(int displayPixels, float maxDp) {
+        // For example, a phone display 2400 pixels high gives 2400 * 0.87 = 2088, and the int cast
+        // drops any fraction.
+        int size = (int) (displayPixels * REDUCED_FRACTION);
+        if (!isLargeDisplay()) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics);
+        return Math.min(size, maxSize);
+    }
+
+    private boolean isLargeDisplay() {
+        // An undefined smallest width is reported as 0 and so counts as a small display.
+        return getResources().getConfiguration().smallestScreenWidthDp >= LARGE_DISPLAY_MIN_WIDTH_DP;
     }
 
     @Override
